Temperature text shows a number of degrees but never says which scale it is in. Units can come from configuration or from the device locale, so a reader can't tell whether 18 is mild or freezing. Callers should be able to ask for the text to end in C or F, matching the units the forecast is requested in. The units should be accepted in the same forms as for a request, with unset units following the device default and unknown ones counting as imperial. Missing temperatures keep the plain error text, and existing calls must give exactly what they give now.

getTemperatureString takes a context and a value and does one of two things: a non-null value is formatted into R.string.weather_temp_degrees, and a null one selects R.string.weather_error_temp_degrees. Nothing about units enters the function, so nothing about units can come out of it. The object does know about units, since UNITS_METRIC and UNITS_IMPERIAL sit at its top and finalizeUnits settles which one applies, but that knowledge only serves requests and never reaches the text a person reads.

The gap matters because the scale isn't fixed. When no units are given, finalizeUnits falls through to getDefaultUnits, so two devices with the same configuration can show different numbers for the same weather. A bare 18 is a pleasant day on one scale and well below freezing on the other. The forecast request in WeatherViewModel passes its units through finalizeUnits, so that function is the authority on what a returned number means, and the label should rest on it too.

I want this to be opt-in. WeatherActivity and HomeViewModel already call getTemperatureString, and a screen with large digits or a narrow button may have no room for another character. Two trailing parameters with defaults do the job: a flag that asks for the letter, false by default, and the units, null by default. Kotlin callers passing two arguments compile as before. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form still exists for any Java caller and for code already compiled against it.

A single nullable units parameter would be shorter, with null meaning no letter. I reject it because null already has a meaning here: finalizeUnits reads it as the device default. A caller whose configuration leaves units unset would pass null in good faith and silently lose the letter, in exactly the case where the reader most needs it. Keeping the flag separate lets null units keep the meaning they have for a request.

The letter comes from a small private helper that runs the units through finalizeUnits and compares the result with UNITS_METRIC, giving C on a match and F otherwise. Comparing the raw string would be a second set of matching rules that could drift from the first. Unrecognised text ends up as UNITS_IMPERIAL in finalizeUnits, so it is labelled F, which agrees with what a request using that text would ask for. An already settled "imperial" passes through unchanged, so callers can hand over either the raw or the final form.

Take the value "18" with units "imperial". Today there is no way to pass the units, and the result is just the degrees resource filled with 18. With the letter requested, the result is that same text followed by F. With null units on a device whose default is metric, it is followed by C. Without the flag, "18" gives the same resource text as now, whatever the units. A null value returns the error text in every combination, because the null check comes first and there is no reading to label.

I append the letter to the formatted text rather than adding a new string resource, which keeps the existing resource and its translations as they are. This assumes the resource ends with the degree sign or the number and carries no scale of its own; that is probably so, but each translation should be checked before a screen turns the letter on. One further limit is that null units are resolved when the text is built, so if the locale changes after the forecast was fetched, the letter could disagree with the number. A caller that worries about this can keep the settled units from the request and pass those.

Tests should pin the two-argument call to the plain degrees text, and a null value to the error text even with the letter requested. They should also cover F for "imperial" and for an unrecognised string, C for "metric", and null units under both a US and a metric default locale. One more case should pass units without the flag and expect no letter. The file's header comment describes what the object does with temperature text, so it gains a line about the optional scale.

@@ -2,6 +2,7 @@
  * Maps weather condition names to drawable resource IDs, and normalizes temperature text and
  * unit-system strings for display and requests. Icon choice and unit choice are plain string
  * matching, while default units come from the device locale's measurement system.
+ * Temperature text can end in the letter of its scale, C or F, when the caller asks for it.
  */
 package com.tordeno.android.golfer.weather
 
@@ -21,6 +22,9 @@
 
     private const val UNITS_METRIC = "metric"
     private const val UNITS_IMPERIAL = "imperial"
+
+    private const val SCALE_CELSIUS = "C"
+    private const val SCALE_FAHRENHEIT = "F"
 
     @JvmStatic
     fun getForecastIconID(context: Context, name: String?, large: Boolean): Int {
@@ -48,12 +52,27 @@
         return context.resources.getIdentifier(resID, "drawable", context.packageName)
     }
 
+    /**
+     * Formats a temperature for display.
+     *
+     * @param showScale true to end the text with the letter of the temperature scale
+     * @param units     units the value was requested in, in any form [finalizeUnits] accepts.
+     *                  Only used when [showScale] is true
+     */
     @JvmStatic
-    fun getTemperatureString(context: Context, value: String?): String {
+    @JvmOverloads
+    fun getTemperatureString(
+        context: Context,
+        value: String?,
+        showScale: Boolean = false,
+        units: String? = null
+    ): String {
         // A null value selects the error string instead of formatting the value into a degrees
-        // string.
-        return if (value != null) context.getString(R.string.weather_temp_degrees, value)
-        else context.getString(R.string.weather_error_temp_degrees)
+        // string. It never gets a scale letter, since there is no reading to label.
+        if (value == null) return context.getString(R.string.weather_error_temp_degrees)
+
+        val degrees = context.getString(R.string.weather_temp_degrees, value)
+        return if (showScale) degrees + getScaleLetter(units) else degrees
     }
 
     @JvmStatic
@@ -71,6 +90,12 @@
         } else getDefaultUnits()
     }
 
+    private fun getScaleLetter(units: String?): String {
+        // Uses finalizeUnits so that the letter follows the same rules as a forecast request:
+        // "metric" and "celsius" give C, null follows the device locale, and the rest give F.
+        return if (finalizeUnits(units) == UNITS_METRIC) SCALE_CELSIUS else SCALE_FAHRENHEIT
+    }
+
     @JvmStatic
     fun getDefaultUnits(): String {
         // Locales using the US measurement system get imperial, and all others get metric.
